When a press on a recent move produces a navigation event while nothing is collecting `events`, for example while the screen is being recreated, the event is lost. The button model has already been told it was pressed, yet the user is taken nowhere. Such an event should wait and reach the next collector exactly once, and several waiting events should arrive in the order of the presses. A press should also refresh the list without waiting for a slow collector, so the new state may now appear before the event. The type of `events` stays as it is.

`mutableEvents` is a `MutableSharedFlow` created with its defaults, which means no replay and no extra buffer. The comment above it already admits the consequence: an event emitted while nothing is collecting is dropped. For a stream of progress values that would be acceptable, but these are one-shot navigation events. Each one is the only result of a press that takes the user somewhere.

The loss is possible because a press is handled asynchronously. The work runs in a coroutine on `jsDispatcher`, and the event is emitted only after the button model has been told about the press. The collector can disappear in between. `RecentMovesFragment` gets this view model through `assistedViewModel`, and it probably collects in a lifecycle-bound scope, so a rotation or a move to the background leaves a gap without a collector. The view model itself probably survives that gap, so it is the right place to keep the event.

Take a press whose state carries the month 2024-03-15, which becomes an event for the year and month 2024-03. If `mutableEvents` has zero subscribers at that moment, `emit` returns at once and the value is gone. A collector that arrives a second later receives nothing. With the new lines the same event goes into `pendingEvents`, `deliverPendingEvents` waits until `subscriptionCount` is above 0, and the new collector then receives the event for 2024-03.

The same unbuffered flow has a second effect when a collector is present but slow. `emit` suspends until every subscriber has taken the value, and according to the header comment the state is recomputed only after that step. A collector that is busy for two seconds therefore holds back the refresh of the list for up to two seconds. Once the event is put into an unlimited channel, `send` does not suspend for lack of space, so the refresh no longer depends on how quickly somebody navigates.

The obvious small fix is `replay = 1` on the shared flow, but it is wrong for one-shot events. The replayed value would stay in the cache after delivery, so each new collector would navigate to the same category again after every rotation. Clearing the cache would need an acknowledgement from the collector. Adding `extraBufferCapacity` alone does not help either, because that buffer keeps nothing for a subscriber that does not exist yet.

I also considered exposing the channel directly with `receiveAsFlow`. That would change the declared type of `events` from `SharedFlow` to `Flow`, and two collectors would then share the events between them instead of each getting all of them. Keeping `mutableEvents` as the public side and placing the channel in front of it avoids both problems. Callers compile as before, and every active subscriber still sees each event.

The delivery loop runs in `viewModelScope` without a dispatcher argument, so it runs on the main dispatcher and not on `jsDispatcher`. It does not touch the manager, so the rule in the header comment about the library's dispatcher still holds. Running on the main thread also helps with correctness. The loop goes from the subscriber check to `emit` without giving up the thread, so a collector that is started and cancelled on the main thread cannot vanish between those two steps.

A few edge cases remain. A collector that is cancelled after `emit` has offered it the value, but before it resumes, can still miss that value; closing that gap would require an acknowledgement, which I consider too much here. If several presses go undelivered, all of their events arrive in order at the next collector, so the user could be navigated more than once. I accept that because a live collector also gets one event per press today, and dropping some of them silently would bring back the original problem. The channel has no capacity limit, but it grows by at most one small object per press, and cancelling `viewModelScope` ends the loop.

The order between state and event changes slightly. Until now, an active collector took the event before the list was recomputed. From now on the refreshed state can be published first, because queueing returns immediately. I do not expect the fragment to rely on the old order, but that still has to be checked. The comments that describe emission must change too: the one on `mutableEvents`, the KDoc of `navigateToCategoryDetails` and the header.

A test should handle a navigating action with no collector, then start collecting and expect exactly one event, and then start a second collector and expect none. Another should send two presses before collecting and expect both events in order. A third should use a collector that suspends after the first event and check that the state still refreshes on a further press. Such tests need a main dispatcher set for the test, since the delivery loop now runs there.

@@ -3,19 +3,22 @@
  * in the V8 shared library. The class exposes a StateFlow of load states and a SharedFlow of
  * one-shot navigation events. On creation, a coroutine waits for V8 to finish initializing, builds
  * the manager and publishes the first state. Each incoming view action tells the matching button
- * model it was pressed, may emit a category or month event, and then recomputes the state. Every
- * use of the manager runs on the library's jsDispatcher.
+ * model it was pressed, may queue a category or month event, and then recomputes the state. A
+ * second coroutine passes the queued events on as soon as something collects them. Every use of
+ * the manager runs on the library's jsDispatcher.
  */
 package ynab.app.moneymoves
 
 import androidx.lifecycle.viewModelScope
 import app.moves.views.ViewAction
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.time.LocalDate
@@ -39,8 +42,14 @@
 
     private lateinit var moneyMovesManager: RecentMoneyMovesManager
     /**
-     * This flow has no replay or buffer, so an event emitted while nothing is collecting is
-     * dropped.
+     * Navigation events that have not been delivered yet, oldest first. The capacity is unlimited
+     * so that queueing an event never holds back the refresh that follows a press.
+     */
+    private val pendingEvents = Channel<CategoryMonthEvent>(Channel.UNLIMITED)
+    /**
+     * This flow has no replay or buffer, so an event emitted while nothing is collecting would be
+     * dropped. Only deliverPendingEvents emits here, and it waits for a collector first. Replay is
+     * left off on purpose, because a new collector must not repeat an old navigation.
      */
     private val mutableEvents = MutableSharedFlow<CategoryMonthEvent>()
     val events: SharedFlow<CategoryMonthEvent> = mutableEvents.asSharedFlow()
@@ -52,6 +61,10 @@
     val state: StateFlow<MovesLoadState> = mutableState.asStateFlow()
 
     init {
+        // Delivery does not use the manager, so it stays on the scope's own main dispatcher.
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
         viewModelScope.launch(sharedLibrary.jsDispatcher) {
             // The manager is built only after awaitInitializedV8 returns, and the selection string
             // is passed through to it.
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Turns a descriptor into an event and emits it if one is produced. Both navigating cases
+     * Turns a descriptor into an event and queues it in pendingEvents if one is produced, without
+     * waiting for a collector. Both navigating cases
      * build a SelectableCategory from subcategoryId and title with a null mscbId. They parse month
      * as an ISO-8601 date and keep only its year and month. A null subcategoryId or month throws.
      */
@@ -111,7 +125,22 @@
             Timber.wtf("Unexpected action descriptor $action.")
             null
         }
-    }?.let { mutableEvents.emit(it) }
+    }?.let { pendingEvents.send(it) }
+
+    /**
+     * Passes the pending events on to the collectors of events, one at a time and in the order of
+     * the presses. It runs until viewModelScope is cancelled.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            // The event is held back while nothing is collecting, for example while the screen is
+            // being recreated.
+            mutableEvents.subscriptionCount.first { it > 0 }
+            // This suspends until every current collector has taken the event. Later events stay in
+            // pendingEvents in the meantime.
+            mutableEvents.emit(event)
+        }
+    }
 
     private suspend fun updateViewStates() {
         moneyMovesManager.getViewStates().run {
